The session tests can only create an SDK instance that authenticates with a fixed JWT, so nothing checks that email and terminal id credentials given at build time reach the plugin login. Cover that case, because integrators may configure the SDK this way from the start.

The build helper takes no arguments and always passes AuthenticationData.Jwt("jwt") to the builder. Since setUp assigns weldaRia from that helper, every test starts from a JWT instance. The nearby updateAuthentication test also runs a setup with that instance before anything else, so its first login is a JWT one. An instance whose very first credentials are an email and a terminal id cannot be obtained through the helper. If the builder dropped or mixed up those values, a suite relying on this helper would probably stay green.

I let build accept the authentication data and keep the JWT as its default. The call in setUp then compiles unchanged and still gets the same instance. Writing out a second builder chain inside the new test would also work, but it would repeat the context and environment choices, and the two could drift apart. Going through updateAuthentication is no substitute either, because that replaces credentials on an existing instance instead of exercising what the builder was given.

The new test has to deal with the instance setUp has already made. I close it first and then assign the new one to weldaRia, so that tearDown, which probably closes whatever that property holds, deals with the right instance. Closing the first one before any setup also means it should contribute no login of its own.

With the present helper, build() followed by setup should log in with Credentials(jwt = "jwt"), and there is no way to ask for anything else. With the parameter, build() gives the same result, while passing an Email with terminal id "T0000042" should produce a single login whose credentials hold that email and tid and no JWT. The test compares the whole list of login credentials, so an extra login or a leftover JWT fails it. It also expects commands() to be exactly listOf(1), which pins down that setup needs just the one login request with this kind of credentials.

@@ -60,8 +60,10 @@
     }
     private lateinit var weldaRia: WeldaRia
 
-    private fun build() = WeldaRia.Builder().context(app).authenticationData(AuthenticationData.Jwt("jwt"))
-        .environment(Environments.SANDBOX).build()
+    /** Builds an SDK instance; tests that do not care how it authenticates get the jwt. */
+    private fun build(authenticationData: AuthenticationData = AuthenticationData.Jwt("jwt")) =
+        WeldaRia.Builder().context(app).authenticationData(authenticationData)
+            .environment(Environments.SANDBOX).build()
 
     @Before
     fun setUp() {
@@ -155,6 +157,22 @@
     }
 
     @Test
+    fun `an instance built with email credentials logs in with them`() {
+        PaymentPlugin.install(app, pkg)
+        // setUp has already built an instance with the jwt; it is closed before it does any work.
+        weldaRia.close()
+        weldaRia = build(AuthenticationData.Email("cashier@example.com", "T0000042"))
+
+        assertEquals("setup completed", hear { setup(listener) })
+        // One login with the email and terminal id, and no jwt beside them.
+        assertEquals(
+            listOf(PaymentPlugin.Credentials(email = "cashier@example.com", tid = "T0000042")),
+            PaymentPlugin.logins.map { it.credentials }
+        )
+        assertEquals(listOf(1), commands())
+    }
+
+    @Test
     fun `after updateAuthentication the next login sends the new credentials`() {
         PaymentPlugin.install(app, pkg)
         hear { setup(listener) }
